The money-eyes effect always plays its animations at one fixed speed. The same 83 ms frame delay is written into each of the three layers: both eyes and the open-mouth overlay. A screen that wants a livelier or calmer look, or a preview that plays slowly, has no way to change it. Please make the playback speed adjustable for the whole effect. It should be settable either as a frame delay in milliseconds or as a speed relative to today's default, and it should work before or after the effect is initialised. Today's speed must stay the default, and nonsensical values must be rejected.

Today `init` builds two path lists of twelve frames each. The eye list goes to `leftEyeAnim` and `rightEyeAnim`, and the tough list goes to `toughAnim`. Every call is `setFiles(list, 83)`. The literal 83 appears three times. The lists are locals, so they are gone once `init` returns. Nothing in the class remembers the delay or the paths, and no method can feed the renderers a different timing.

That is the gap. The only knob that controls timing is the second argument of `setFiles`, and this file does not expose it. A caller that holds the effect can do nothing except accept 83 ms per frame. Twelve frames at 83 ms is a loop of about one second. That suits the default look but rules out a slowed-down preview or a faster variant.

I want one value that owns the delay. It lives in a field, `frameInterval`, starting from a named default of 83. `init` passes that field wherever it passed the literal. With nothing configured, every renderer still gets exactly 83, as now. `EffectRegistry` creates the effect with `new MoneyEffect()`, and that construction goes through untouched. The default must therefore come from the field initialiser and not from a new constructor argument.

The delay must also be changeable after `init`, because effects are probably created and initialised once and then kept. For that I keep the two path lists as fields, `eyePaths` and `toughPaths`, instead of locals. The setter can then call `setFiles` again with the same lists and the new delay. I reuse `setFiles` because it is already called here in exactly that shape. I am not assuming any other timing API on `DecorationRenderer`.

Whether `setFiles` tolerates a second call on a live renderer probably depends on whether it loads textures eagerly. That still has to be checked. The shape of the call suggests it stores the list and the interval. If it touches GL state, callers should set the speed on the render thread, the same place `init` probably runs.

An alternative the code itself suggests is to only replace the three literals with a constant. That removes the duplication but adds no option, so it does not answer the need.

Another alternative is a per-layer delay, for example eyes faster than the overlay. The three layers share the same frame count and the same default today. The eyes also share one list on purpose so they stay in step. One delay for the whole effect matches that design and keeps the surface small.

I offer two entry points. `setFrameInterval(int)` takes milliseconds directly and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative delay has no meaning for a frame timer and could spin a renderer. `setPlaybackSpeed(float)` is the friendlier form, relative to the default. It divides 83 by the speed, rounds, and clamps the result to at least 1 ms. It rejects speeds that are not positive or not finite, including NaN.

`getFrameInterval` returns the stored value, so a settings screen can read it back. `DEFAULT_FRAME_INTERVAL` is public so a caller can reset to it explicitly.

Some worked values. With nothing set, `frameInterval` is 83 and all three `setFiles` calls receive 83, exactly what the literals gave. `setPlaybackSpeed(2.0f)` computes 83 / 2 = 41.5, which `Math.round` turns into 42. The loop then lasts 12 × 42 = 504 ms instead of 996 ms. `setPlaybackSpeed(0.5f)` gives 166 ms per frame and a loop of about two seconds. An extreme `setPlaybackSpeed(1000f)` gives 0.083, which rounds to 0 and is clamped to 1. `setFrameInterval(0)` throws instead of passing 0 on.

Ordering matters. If the setter runs before `init`, both path fields are still null. The setter then only records the value, and `init` picks it up when it builds the lists. If it runs after `init`, the lists are non-null and all three renderers are re-fed. I guard each group by its own list so the logic stays correct even though `init` assigns both. `hasFiles`, `deleteFiles`, `applyFace` and the face-check setup do not depend on timing and stay as they are. The header comment gets one sentence saying the frames advance every 83 ms unless one of the setters changes it, and that the lists are kept for that purpose. The existing comment about one shared path list stays true.

A test should pin down four things. A fresh effect reports 83. The speed conversion gives 42 for 2.0, 166 for 0.5 and 1 for very large speeds. Zero, negative, NaN and infinite arguments throw. Setting a delay before `init` makes `init` pass that delay, which can be checked with a renderer that records its `setFiles` arguments, if the test setup allows substituting one.

@@ -3,6 +3,8 @@
  * money data directory. One sequence feeds a pair of eye renderers that share a single path list,
  * the other a third renderer set to FaceCheck.OPEN. All three are mirrored with setFlipX, attached
  * to faceModels, and re-posed by applyFace on every frame with fixed offsets on the tracked face.
+ * Frames advance every 83 ms unless setFrameInterval or setPlaybackSpeed picks another delay; the
+ * path lists are kept after init so a new delay can be handed to the renderers at any time.
  * No state is kept between frames beyond what the renderers hold.
  */
 package com.ixvonix.lib;
@@ -25,9 +27,18 @@
     private static final String moneyEyesFramePrefix = "moneyeyes_000";
     private static final String toughFramePrefix = "money_tough_000";
 
+    /**
+     * Delay between animation frames in milliseconds when none has been set.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 83;
+
     private DecorationRenderer leftEyeAnim;
     private DecorationRenderer rightEyeAnim;
     private DecorationRenderer toughAnim;
+
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+    private List<String> eyePaths;
+    private List<String> toughPaths;
 
     @Override
     public boolean hasFiles() {
@@ -70,23 +81,23 @@
         rightEyeAnim = new DecorationRenderer(context, config);
         // One path list feeds both eye renderers; they differ only in the offset applied in
         // applyFace.
-        List<String> paths = new ArrayList<String>();
+        eyePaths = new ArrayList<String>();
         for (int i = 0; i < 12; ++i) {
             String filename = moneyEyesFramePrefix + (i < 10 ? "0" + i : i) + ".png";
-            paths.add(baseDir + filename);
+            eyePaths.add(baseDir + filename);
         }
-        leftEyeAnim.setFiles(paths, 83);
-        rightEyeAnim.setFiles(paths, 83);
+        leftEyeAnim.setFiles(eyePaths, frameInterval);
+        rightEyeAnim.setFiles(eyePaths, frameInterval);
         leftEyeAnim.setFlipX(true);
         rightEyeAnim.setFlipX(true);
 
         toughAnim = new DecorationRenderer(context, config);
-        List<String> toughPaths = new ArrayList<String>();
+        toughPaths = new ArrayList<String>();
         for (int i = 0; i < 12; ++i) {
             String filename = toughFramePrefix + (i < 10 ? "0" + i : i) + ".png";
             toughPaths.add(baseDir + filename);
         }
-        toughAnim.setFiles(toughPaths, 83);
+        toughAnim.setFiles(toughPaths, frameInterval);
         toughAnim.setFlipX(true);
         toughAnim.setFaceCheck(BaseFilterProgram.FaceCheck.OPEN);
         // toughAnim is attached before the eyes, so it comes first among the three children.
@@ -94,6 +105,40 @@
 
         faceModels.addChild(leftEyeAnim);
         faceModels.addChild(rightEyeAnim);
+    }
+
+    /**
+     * Sets the delay between animation frames, in milliseconds, for the eyes and the tough layer.
+     * Before init the value is only stored; after init the frame lists are handed to the renderers
+     * again with the new delay.
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        frameInterval = intervalMs;
+        if (eyePaths != null) {
+            leftEyeAnim.setFiles(eyePaths, frameInterval);
+            rightEyeAnim.setFiles(eyePaths, frameInterval);
+        }
+        if (toughPaths != null) {
+            toughAnim.setFiles(toughPaths, frameInterval);
+        }
+    }
+
+    /**
+     * Sets the playback speed relative to the default delay: 2 plays twice as fast, 0.5 half as
+     * fast. The resulting delay is rounded and never drops below one millisecond.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+        setFrameInterval(Math.max(1, Math.round(DEFAULT_FRAME_INTERVAL / speed)));
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
